Every gift notice shows one nickname and one avatar, whoever actually sent the gift. In a conversation where both sides can send gifts, a row may therefore credit the wrong person. Let the screen that sets up these rows say who sent a particular gift, and show that person's name and picture. Screens that supply only one nickname and avatar must keep working as they do now.

The binder takes `nickName` and `portraitUrl` once, at construction, and `onBindViewHolder` uses those two values for every row. The `item` it receives is a whole `Message`, yet nothing from it reaches the avatar or the nickname. The class comment says as much: every row bound by the delegate shows the same sender. That suits a screen where only one side gives gifts, but it misattributes a gift as soon as the list mixes senders.

I want the lookup to be an optional function from the `Message` to a small sender value holding a nickname and a portrait URL. The binder could instead inspect the message and compare user ids or direction itself, but it has only display strings and no idea where the other person's profile lives. The owning screen probably does know that. A pair of separate functions, one for the name and one for the picture, would let the two drift apart within a row, so a single result carrying both is safer.

The function is allowed to return null, meaning that it has no answer for this message, and the row then falls back to the constructor's pair. Take a binder built with "Host" and "host.png". Today a gift sent by the local user is labelled "Host" with that picture. With a lookup that answers "Me" and "me.png" for that message, the row shows those two instead, while a message for which it answers null still shows "Host" and "host.png". An answer with an empty portrait string is used as given, not replaced by the fallback: pairing one person's name with another's face would be worse than the default head image, which is already the error drawable.

Compatibility matters because the video chat screen builds the binder with just two strings. The new parameter goes last and defaults to null, so that call compiles unchanged and each row resolves to exactly the values it gets now. I also want the two-argument constructor to remain available to Java code and already compiled callers, which a Kotlin default alone does not provide, hence `@JvmOverloads`. The class comment and the comment on the portrait both claim a fixed sender, so they have to be reworded.

The lookup runs on each bind, so it should be quick and read from data already in memory; the parameter's documentation should say so. Recycled rows are safe, since both the name and the image are assigned on every bind regardless of which source wins. A test should pin down three cases: no lookup gives the constructor's values, a lookup that answers gives its own name and picture, and one that returns null falls back. Binding one holder first to an answered message and then to an unanswered one would also confirm that nothing lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat Message that carries a GiftMessage as a gift notice. The gift's tips are followed
- * by its name in bold gold, next to the gift image. The avatar and nickname come from the
- * constructor, so every row this delegate binds shows the same sender. The ViewHolder implements
+ * by its name in bold gold, next to the gift image. The avatar and nickname come from the optional
+ * per-message sender lookup; without one, or when it returns null, the row shows the sender given
+ * to the constructor. The ViewHolder implements
  * AnimateViewHolder so that rows slide in from the left when added and slide out to the left when
  * removed.
  */
@@ -26,10 +27,20 @@
 import io.rong.imlib.model.Message
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder
 
-class GiftMsgBinder(
+/**
+ * @param nickName nickname shown when [senderOf] is absent or returns null.
+ * @param portraitUrl avatar shown when [senderOf] is absent or returns null.
+ * @param senderOf finds the sender to show for a message. It runs on every bind, so it should
+ * only read data that is already in memory.
+ */
+class GiftMsgBinder @JvmOverloads constructor(
     private val nickName: String,
-    private val portraitUrl: String
+    private val portraitUrl: String,
+    private val senderOf: ((Message) -> GiftMsgBinder.Sender?)? = null
 ) : BaseItemViewDelegate<Message, GiftMsgBinder.ViewHolder>() {
+
+    /** The nickname and avatar to show on one gift row. */
+    class Sender(val nickName: String, val portraitUrl: String)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -53,15 +64,17 @@
             .error(R.drawable.icon_default_gift)
             .placeholder(R.drawable.icon_default_gift)
             .into(holder.ivGift)
-        // The portrait URL is fixed per binder and is circle-cropped, with a default head image
-        // while it loads and on error.
+        // The nickname and portrait always come from the same source, so a row never mixes two
+        // people.
+        val sender = senderOf?.invoke(item) ?: Sender(nickName, portraitUrl)
+        // The portrait is circle-cropped, with a default head image while it loads and on error.
         Glide.with(holder.itemView.context)
-            .load(portraitUrl)
+            .load(sender.portraitUrl)
             .error(R.drawable.icon_default_img_head)
             .placeholder(R.drawable.icon_default_img_head)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.ivAvatar)
-        holder.tvNickName.text = nickName
+        holder.tvNickName.text = sender.nickName
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AnimateViewHolder {
